Tapping a banner page in the slider header always sends the advert URL through the app-wide URL handler. A screen cannot react to a tap itself, for example to track it or open something else. Callers should be able to intercept taps, with the current handling kept as the default.

Today every slide created in setData gets the same click listener, mListener. That listener reads the URL stored under BUNDLE_DATA in the slide's bundle and passes it straight to Utils.dealWithUrl(mContext, data, false). Nothing between the tap and that call can be configured. A host such as the cart screen or the past-list fragment has to accept the global behaviour, even when it wants to log the tap or route it differently. I will add an optional callback on the adapter that the shared listener consults first.

The callback returns a boolean that means "handled". If it returns true, the adapter stops there. If it returns false, or no callback is set, the adapter falls through to Utils.dealWithUrl exactly as now. This way a host can observe taps without reimplementing URL handling, and existing callers that never set the callback behave the same. I considered letting callers replace mListener outright, but reused slides keep the listener they were given when they were first created. Swapping the listener object would then only affect new slides. Checking a field inside the one shared listener affects every slide at once, old and new.

The callback gets only the URL string. That is all the bundle holds, and it may be null if an advert has no URL. The null is passed through unchanged, as dealWithUrl receives it today. Because the check happens at click time, the callback can be set before or after setData and still applies. Setting it to null restores the default. A test should check three things: with no callback, a tap still reaches dealWithUrl; with a callback returning true, dealWithUrl is not called; with one returning false, both run in that order.

Example: an advert with URL "a" is tapped. With no callback set, the code calls dealWithUrl(context, "a", false). With a callback that records "a" and returns true, the URL is recorded and dealWithUrl is skipped. With a callback that returns false, the URL is recorded and then dealWithUrl runs as before.

@@ -55,6 +55,22 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Lets the host intercept banner taps before the default URL handling.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @return true if the tap was handled and the default handling should be skipped
+         */
+        boolean onAdvertClick(String url);
+    }
+
+    private OnAdvertClickListener mAdvertClickListener;
+
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.mAdvertClickListener = listener;
     }
 
     public void setData(List<Advert> adverts) {
@@ -115,6 +131,9 @@
         @Override
         public void onSliderClick(BaseSliderView slider) {
             String data = slider.getBundle().getString(BUNDLE_DATA);
+            if (mAdvertClickListener != null && mAdvertClickListener.onAdvertClick(data)) {
+                return;
+            }
             Utils.dealWithUrl(mContext,data,false);
         }
     };
